When the validated-passes reply has no error but an empty events list, the tab shows a blank list, or old rows left over from an earlier load, instead of the "pass not found" text. An empty result should look the same as a not-found reply.

In the attended-list branch of responceQue, the not-found text appears only when errFlag is "1". For any other flag, the list is made visible and the text is hidden before the events array is even read. Inside the loop, a new AttendedHIstoryAdapter is built and set for every row. An empty events array therefore never enters the loop, and no adapter is set. The old adapter stays on the RecyclerView. It holds the same arrayList that was just cleared, but it is never told that the list changed. After a reload triggered from the not-validated tab, this can leave stale rows on screen, or rows the adapter can no longer back.

I want two things. An empty array should show the not-found text, just as errFlag "1" does. And the adapter should be set once per reply, after the loop, so an empty reply also replaces whatever was shown before. I keep the existing order: the list is made visible first, and the events array is read next, so a reply without the key behaves as it does today. Only the empty-array case switches the visibility back. I could fold the empty check into the errFlag test, but that would mean parsing the array before the flag. It would also change what happens when "events" is missing, and I don't want that.

Example: the first load returns errFlag "0" with two events, and a reload after a validation returns errFlag "0" with an empty array. Today the list stays visible, the text stays hidden, and the old adapter remains over a cleared list. With the change, the list is GONE, the not-found text is VISIBLE, and a fresh adapter with zero rows is attached. A reply with three events still ends with all three rows and the list visible. The adapter is now built once instead of three times, and the result is identical.

The stale comment about the adapter being rebuilt on every pass has to go, because it describes the loop's old behaviour. A test should feed errFlag "0" with an empty events array after a non-empty reply and check the visibility of both views and an item count of zero. It should also check that a non-empty reply still lists every row.

@@ -196,6 +196,11 @@
                 mPassNotFoundTv.setVisibility(View.GONE);
 
                 JSONArray jsonArray = jObj.getJSONArray("events");
+                // An empty events array shows the not-found text, as errFlag "1" does
+                if (jsonArray.length() == 0) {
+                    listView.setVisibility(View.GONE);
+                    mPassNotFoundTv.setVisibility(View.VISIBLE);
+                }
                 // The list is reloaded after a validation, so start from an empty list
                 arrayList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,11 +220,11 @@
                     hisrotryAttnedModel.setEvent_id(event_id);
 
                     arrayList.add(hisrotryAttnedModel);
-                    // The adapter is rebuilt and set on every pass, so the last pass shows all
-                    // rows. An empty events array sets no new adapter.
-                    attendHIstoryAdapter = new AttendedHIstoryAdapter(arrayList, context, this);
-                    listView.setAdapter(attendHIstoryAdapter);
                 }
+                // The adapter is set once per reply, so an empty events array also clears the
+                // rows of an earlier reply.
+                attendHIstoryAdapter = new AttendedHIstoryAdapter(arrayList, context, this);
+                listView.setAdapter(attendHIstoryAdapter);
 
 
             }
